The checks that SearchHelper runs on sort property names are far more roundabout than the decisions they make. Rejecting a name means throwing and catching an exception within one method, with the same rejection written out three times and four patterns compiled for every name. The system property check has two branches with the same answer, and it relies on hand-written locking around a set that never varies. Please simplify this so the rules can be read at a glance. The same names must be accepted and rejected as today, with the same messages, and callers should notice nothing.

The name check answers one question, whether a property name is acceptable, but it does so by raising a RepositoryException in three separate places and catching it at the end of the same try. The three throw statements are identical. The existing comment explains the reason: doValidate alone should decide whether a rejection reaches the caller or is only logged. That goal is sound, but it needs only one point where the outcome is known, not an exception used as a jump.

The rules themselves are few. A comma anywhere rejects the name. After trimming, a space anywhere rejects it. After that, four patterns are tried with matches(), so each must cover the whole name. These patterns are constants, yet all four are compiled again for every name, even though a name like "title" needs none of that work repeated.

I want a single boolean that collects the verdict, followed by one block that builds the exception and carries on into the doValidate decision. The comma test has to stay ahead of the trim, because the name goes into the message. For " a,b " the present code formats the error with the untrimmed text, and it must continue to do so. For " a b " it formats "a b". Trimming only when no comma is found keeps both results exactly.

I considered creating the exception only once doValidate has said yes, which looks tidier. Today, however, the error text is formatted before doValidate is consulted, whatever the answer. I infer that the logger's format methods may do more than return text, so skipping that call for lenient repositories could alter what gets recorded. Building the exception first, under the same variable name e, keeps that order and leaves the decision below it alone.

The four patterns can become one precompiled alternation, ASC|DESC|toProperty|.\s. , still applied with matches(). The word boundaries in the present strings contribute nothing under a full match: if the entire name is ASC, there is always a boundary at each end. The same holds for DESC and for the leading boundary on toProperty. Dropping them makes it obvious that these are whole reserved words.

It is tempting to switch to find() at the same time, since boundaries suggest someone had searching in mind. I am not doing that. A name such as "my-ASC" passes today because no pattern covers it entirely, and find() with boundaries would reject it. Likewise the whitespace pattern only catches three-character names, so a tab in "a\tb" is rejected while one in "dept\tname" is not. That is narrow, but widening it is a change of rule and does not belong in a simplification.

Two inputs show the equivalence. For "DESC " the present lines find no comma, trim to "DESC", find no space, and the second matcher matches, so an exception is raised with "DESC" and caught. In the new form the comma test is false, the trim gives "DESC", the space test is false, the alternation matches, and the exception is built with the same "DESC". For " name " both forms trim to "name", nothing matches, and the method finishes without consulting doValidate.

The system property check has a different kind of redundancy. Its local isValid starts as false and is then set to true in both branches, so the method returns true for every name. The only thing the lookup still influences is the debug line saying that a name is a system property. I keep that line and the comment that non-system properties count as valid, and return true directly. I leave the method's signature and its boolean result in place, because whether anything should ever be rejected here is a separate question.

The set behind that lookup comes from SystemProperty.values(), which is fixed for the life of the class, so filling it lazily under a ReentrantLock buys very little. It is also not quite right: the outer isEmpty check stops being true as soon as the first name is added, so a second thread can read a HashSet that another thread is still filling. The visible effect is limited to the debug line, since both branches give the same answer, but it is a poor thing to leave in code meant to be safe.

Filling the set during class initialization removes both the lock and the partial state. The JVM runs a static initializer once and makes its results visible to every thread that uses the class afterwards. The alternative of keeping laziness with a volatile reference or a holder class would still be machinery for a handful of enum names. getSystemProperties can therefore simply build and return the set, with the static final field as its one caller.

One consequence is timing: the enum is now read whenever the helper is first used, even if only for validateQueryParameter, which FullTextSearch and the query parameter classes call. The cost is trivial. The one thing to check is that SystemProperty does not itself call back into this class while it initializes, which is probably not the case for a plain enum of names. The class comment and the field comment both speak of lazy filling and the lock, so they have to be corrected too, and the Matcher and ReentrantLock imports go.

Tests should pin down the rules through validateSearch with a repository whose validation is switched on: "a,b", "a b", "ASC", " DESC ", "toProperty" and "a\tb" are rejected, while " name ", "my-ASC" and "dept\tname" pass. Checking the message for " a,b " guards the order of the comma test and the trim. A null name should still fail with a NullPointerException, since the first operation in both forms is contains on it. Running the rejected names again with validation switched off should show that none of them makes the search fail.

@@ -5,8 +5,8 @@
  * sort-property check. When a check fails, doValidate decides per repository whether to throw a
  * RepositoryException or only log a warning; it reads the repository's searchValidation property
  * once and caches the answer in a map shared by all threads until clearRepoConfigMap empties it.
- * The set of system property names is built lazily from the IMetadataQuery.SystemProperty enum
- * under a lock.
+ * The set of system property names is built from the IMetadataQuery.SystemProperty enum when this
+ * class is initialized.
  */
 package oracle.webcenter.content.integration.expression.internal;
 
@@ -15,8 +15,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantLock;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.webcenter.content.integration.ContentContext;
@@ -35,21 +33,15 @@
     private static final Debug debug = Debug.getInstance(SearchHelper.class);    
     
     /**
-     * Filled once, from the SystemProperty enum names, by getSystemProperties, and read without
-     * the lock after that.
-     */
-    private static final Set<String> systemProps = new HashSet<String>();
-    
-    private static final ReentrantLock systemPropsLock = new ReentrantLock();
- 
-    /**
-     * These four strings are the patterns that the property name is matched against in
-     * validatePropertyName.
-     */
-    private static String ASC = "\\bASC\\b";
-    private static String DESC = "\\bDESC\\b";
-    private static String SPACE = ".\\s.";
-    private static String TO_PROPERTY = "\\btoProperty";
+     * The SystemProperty enum names, filled at class initialization and only read after that.
+     */
+    private static final Set<String> systemProps = getSystemProperties();
+    
+    /**
+     * validatePropertyName rejects a property name that matches this pattern as a whole: a
+     * reserved word, or a whitespace character between two single characters.
+     */
+    private static final Pattern RESERVED_NAME = Pattern.compile("ASC|DESC|toProperty|.\\s.");
     
     /**
      * Maps a repository id to its cached searchValidation flag; entries stay until
@@ -148,36 +140,18 @@
     private static void validatePropertyName(ContentContext context, Search search, String propName)
     throws RepositoryException
     {
-        // Every rejection below is raised as a RepositoryException and caught at the end of this
-        // try, so doValidate alone decides whether it reaches the caller or is only logged.
-        try
-        {
-            // do not allow commas or spaces in the property name
-            if(propName.contains(","))
-            {
-                throw new RepositoryException(logger.format_INVALID_PROP_DEF_NAME_ERROR(propName));                    
-            }
-            // Commas are tested before trimming but spaces after, so " name " passes while "a b"
-            // fails.
+        // do not allow commas or spaces in the property name. Commas are tested before trimming
+        // but spaces after, so " name " passes while "a b" fails.
+        boolean isInvalid = propName.contains(",");
+        if(!isInvalid)
+        {
             propName = propName.trim();
-            if(propName.contains(" "))
-            {
-                throw new RepositoryException(logger.format_INVALID_PROP_DEF_NAME_ERROR(propName));                    
-            }
-            
-            // Each of the four strings is compiled as a pattern, and the property name must fully
-            // match one of them for the name to be rejected.
-            Matcher m1 = Pattern.compile(ASC).matcher(propName);
-            Matcher m2 = Pattern.compile(DESC).matcher(propName);
-            Matcher m3 = Pattern.compile(TO_PROPERTY).matcher(propName);
-            Matcher m4 = Pattern.compile(SPACE).matcher(propName);
-            if(m1.matches() || m2.matches() || m3.matches() || m4.matches())
-            {
-                throw new RepositoryException(logger.format_INVALID_PROP_DEF_NAME_ERROR(propName));
-            }
-        }
-        catch(RepositoryException e)
-        {
+            isInvalid = propName.contains(" ") || RESERVED_NAME.matcher(propName).matches();
+        }
+        if(isInvalid)
+        {
+            RepositoryException e = new RepositoryException(
+                                            logger.format_INVALID_PROP_DEF_NAME_ERROR(propName));
             // based on a runtime flag, decide whether to throw exception or just log warnings.
             if(doValidate(context, search))
             {
@@ -227,43 +201,24 @@
     throws RepositoryException
     {
         if (debug.ON) debug.out("Validating property: ", propName);
-        boolean isValid = false;
-        if (getSystemProperties().contains(propName))
+        if (systemProps.contains(propName))
         {
             debug.out(propName + " is a system property");
-            isValid = true;
-        }
-        else
-        {
-            // treat all non-system properties to be valid
-            isValid = true;
-        }
-        return isValid;
+        }
+        // treat all non-system properties to be valid
+        return true;
 
     }
     
 
     private static Set<String> getSystemProperties()
     {
-        // Double-checked: the outer isEmpty skips locking once the set is filled, and the inner
-        // one stops a thread that waited on the lock from filling it again.
-        if (systemProps.isEmpty())
-        {
-            systemPropsLock.lock();
-            try {
-                if (systemProps.isEmpty())
-                {
-                    IMetadataQuery.SystemProperty[] params = IMetadataQuery.SystemProperty.values();
-                    for (IMetadataQuery.SystemProperty param : params)
-                    {
-                        systemProps.add(param.name());
-                    }
-                }
-            } finally {
-                systemPropsLock.unlock();
-            }
-        }
-        return systemProps;
+        Set<String> names = new HashSet<String>();
+        for (IMetadataQuery.SystemProperty param : IMetadataQuery.SystemProperty.values())
+        {
+            names.add(param.name());
+        }
+        return names;
     }
 
 
